When the server reports a different enterprise than the one stored from the last login, the app asks whether to reset the old enterprise's data. But the application authority step is already marked as passed before that check. If the screen goes off or the user switches away while the question is showing, the restarted login skips the enterprise check and opens the main screen on the old enterprise's data. A changed enterprise should keep the step unpassed until the user resolves it.

The application authority listener's OnSuccess sets hasAuthorityByApplication to true as its very first statement. It then compares the returned EnterpriseId with the one stored under "Perference_EnterpriseId". If there is no stored id, or the ids match, it saves the preferences and calls Authority_Success. If they differ, it only shows the yes/no reset dialog with resetListener and exitListener. The flag is therefore true on all three paths, including the one where the enterprise has not been accepted.

That matters because the chain is rerun from onStart on every restart, and Step3_Application_Authority skips its task and goes straight to Authority_Success whenever hasAuthorityByApplication is already true. Take a stored enterprise "E1" and a server answer of "E2". Today the flag becomes true and the reset question appears. The user then locks the screen, so onStop runs, and later unlocks, so onStart runs. The chain passes Step0 because the IMSI is unchanged. It passes Step1 because the registration SMS preference is set, and Step2 because the platform flag is set. Step3 then sees its flag already true, moves on to the outworker and customer downloads, and DataDownload_Success opens the main screen. The enterprise change is never resolved and the old enterprise's data stays. With the fix, the "E2" answer leaves the flag false, so the same restart runs the authority task again, gets "E2" again and asks the reset question again. With "E1" returned, or with nothing stored, the behaviour is the same as now: the flag is set, the preferences are written and Authority_Success follows.

The obvious alternative is to keep setting the flag first and clear it again in the mismatch branch. I prefer setting it only in the branches that accept the enterprise. The invariant then reads directly from the code: the flag means the enterprise check has passed. I also flatten the nested else/if into an else-if chain so that each accepting branch sets the flag next to its call to Authority_Success. The branch comment has to change as well. It currently says nothing about the flag, and the reason the mismatch branch leaves it unset is exactly what a later reader could undo by accident. The field's short comment on hasAuthorityByApplication gets a sentence stating the same rule.

Edge cases: OnFindNoActived records "Preference_IsActived" as false and then delegates to OnSuccess, so an inactive number with a changed enterprise is now also held at this step, which is the intended outcome. The timeout fallback in OnResponseTimeOut still sets the flag when imsi_stored equals imsi_device. That path gets no enterprise id to compare, so I leave it as it is. resetListener still clears all three flags and restarts from Step0, unaffected. One remaining wrinkle is that the earlier reset dialog is probably not dismissed by onStop, because it is not held in the dialog field, so a restart may stack a second copy. It is harmless, but it is worth checking separately.

A test should drive OnSuccess with a stored id different from the returned one and assert that hasAuthorityByApplication stays false and Authority_Success is not reached. It should then simulate onStop/onStart and confirm that a new ApplicationAuthorityTask is executed. A matching id and an empty stored id should both still set the flag and proceed to the outworker download.

@@ -70,6 +70,8 @@
 
 	/**
 	 * 企业应用鉴权状态
+	 * Set only once the returned enterprise id is accepted, so a restart never skips a pending
+	 * enterprise change.
 	 */
 	boolean hasAuthorityByApplication = false;
 	/**
@@ -234,28 +236,26 @@
 	private ApplicationAuthorityListener applicationAuthorityListener = new ApplicationAuthorityListener() {
 		@Override
 		public void OnSuccess(String RealUserName, String EnterpriseId) {
-			hasAuthorityByApplication = true;
 			// Preference keys are matched exactly as written, so another spelling would read a
 			// different value.
 			String stored_EnterpriseId = getPreference("Perference_EnterpriseId", "");
 			// An empty stored id means the first login, so the id is saved. A matching id only
-			// refreshes the user name. A different id asks to reset, which clears the flags and
-			// restarts from Step0.
+			// refreshes the user name. Only these two cases mark the step as passed. A different
+			// id asks to reset, which clears the flags and restarts from Step0; until then the
+			// flag stays unset, so a restart through onStart asks the server again instead of
+			// skipping past the enterprise check.
 			if (TextUtils.isEmpty(stored_EnterpriseId)) {
+				hasAuthorityByApplication = true;
 				setPreference("Perference_EnterpriseId", EnterpriseId);
 				setPreference("Preference_UserName", RealUserName);
 				Authority_Success();
+			} else if (stored_EnterpriseId.equals(EnterpriseId)) {
+				hasAuthorityByApplication = true;
+				setPreference("Preference_UserName", RealUserName);
+				Authority_Success();
 			} else {
-				if (stored_EnterpriseId.equals(EnterpriseId)) {
-
-					setPreference("Preference_UserName", RealUserName);
-					Authority_Success();
-				} else {
-					getDefaultApplication().ShowYesNoDialog(Activity_Login.this, "重置",
-							"企业变更后，需要清除您在上个企业中的客户端业务数据，是否继续?", resetListener, exitListener);
-
-				}
-
+				getDefaultApplication().ShowYesNoDialog(Activity_Login.this, "重置",
+						"企业变更后，需要清除您在上个企业中的客户端业务数据，是否继续?", resetListener, exitListener);
 			}
 		}
 
